Recommended-user rows only react to taps on the chat button; tapping anywhere else on a row does nothing. The screen showing these recommendations should be able to react when a user taps the row itself, for example to open that user's details. Screens that don't ask for this should behave as today.

Today, onBindViewHolder attaches one click listener, on mChatView, which calls ChatHelper.chat with the bound entry's code. Nothing is attached to holder.itemView. The adapter is built by ContactsActivity only from a context and a list, so a hosting screen has no way to learn which recommended user was tapped.

I will add a small callback interface and a setter that stores it. The callback receives the CommendByHobby of the tapped row, not a position. The adapter keeps the caller's list by reference and binds the model as a final local. Handing back the model avoids stale-position problems when the list changes before the adapter is notified. I considered always attaching a row listener and checking the field only when a tap happens. But setOnClickListener marks the view clickable, so rows would show press feedback even when nobody listens. Instead, I attach the listener only when a callback is set. Otherwise I clear it and call setClickable(false), so recycled rows do not keep an old listener. Because binding decides this, the setter calls notifyDataSetChanged(). That way a callback set after the list is shown still reaches the rows already on screen.

The chat button keeps its own listener and consumes its own taps. A tap on it still opens the chat and does not also fire the row callback. The constructor is unchanged, so the existing call in ContactsActivity compiles and behaves as before. Without a callback, a tap on a row's background still does nothing, as today.

Example: with no callback set, tapping the name of the row for an entry with code "u42" does nothing, before and after the change. Tapping its chat button opens the chat for "u42" in both cases. With a callback set, tapping the name now delivers that same CommendByHobby to the callback, and tapping the chat button still only opens the chat. A test should check three things: a row tap reaches the callback with the bound entry, the chat button does not trigger it, and clearing the callback leaves rows not clickable.

@@ -37,6 +37,20 @@
         mCommendByHobbies = commendByHobbies;
     }
 
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a whole row outside the chat button, with the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommendByHobby commendByHobby);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ContactsRecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +78,18 @@
                 ChatHelper.chat(model.getCode(),mContext);
             }
         });
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(model);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
